The typed getters of the shared preference store crash when a key holds a value of a different type than the getter expects. The raw editor is public, and the same keys pass through several screens and workers, so a key written as a long and read as an int throws a ClassCastException. So does a native boolean read through the 0/1 boolean getter, or a number read as a string. These reads should tolerate such mismatches. They should convert sensible values and fall back to the caller's default (or the empty string) otherwise. Reads of correctly typed values must behave exactly as they do today.

Each getter in this class hands straight through to the platform SharedPreferences. getInt calls getPrefs().getInt, getLong calls getPrefs().getLong, and getString calls getPrefs().getString with an empty default and maps null to "". getBoolean reads an int and compares it with zero, because putBoolean stores booleans as 0/1 ints. The platform getters cast the stored object to the requested type. If the key exists with another type, they throw ClassCastException rather than returning the default.

That mismatch is easy to reach here. newEditor is public static, and VoltageFragment2 takes an editor from it directly, so anything can be written under any key, including native booleans or strings. The getters are also mixed freely. TimestampProvider and UsageWorker read pairs of keys with getInt and getLong, and UsageWorker writes them with putLong and putInt. One key that drifts between int and long makes every later read of it throw, and a crash in a worker or a bootstrap path is far worse than a default value.

I want the normal path untouched, so each getter keeps its existing typed call inside a try block. Only when the platform throws ClassCastException do I look at the raw stored object, through getPrefs().getAll().get(key), and convert it. I reject the alternative of always reading through getAll and converting. That copies the whole preference map on every read and changes the hot path for no benefit, because correctly typed values never need conversion. A catch-and-convert fallback costs nothing unless the key is actually mistyped.

The conversion to a whole number lives in one private static helper, toLongOrNull. A Number gives its longValue, a Boolean gives 1 or 0, and a String is trimmed and parsed with Long.parseLong. Anything else, such as a string set or unparsable text, gives null. Null means "no sensible conversion", and each getter then returns its default. A second small private helper, rawValue, wraps the getAll lookup so the four getters do not each repeat it.

For getInt, a converted long outside the int range returns defValue rather than silently wrapping, which would produce a meaningless count. As an example, take a key written by putLong with 1700000000000 and then read with getInt(key, 0). Today that throws ClassCastException. Afterwards it returns 0, because the value exceeds Integer.MAX_VALUE. A key written by putInt with 5 and read with getLong(key, 0L) also throws today. Afterwards it returns 5, through the Number branch of the helper. getLong2 only delegates to getLong, so it inherits this without change, and its comment stays true.

getBoolean gets one extra rule before the numeric conversion. A stored string equal to "true" or "false", ignoring case and surrounding spaces, maps to that boolean. Other strings go through the numeric parse, so "1" is true and "0" is false. A native Boolean written through the raw editor currently throws when read, because the getter asks for an int. Afterwards it returns the stored boolean, since the helper maps it to 1 or 0 and the getter compares against zero. The comment above putBoolean only says how booleans are stored, so I extend it to say what getBoolean also accepts.

getString converts only numbers and booleans, using String.valueOf. A stored string set has no obvious single-string form, so it yields "", the same value a missing key gives today. The existing null-to-empty step after the read stays as it is, so callers like Jdby that pass the result on still never receive null.

There are edge cases I accept deliberately. A stored Float goes through longValue, so 2.7f read as an int or long gives 2, and 0.5f read as a boolean gives false. Truncation is the least surprising result for a counter or timestamp and never throws. A concurrent write between the failed typed read and the getAll lookup could briefly make the fallback see a newer value. That is the same race any read already has with apply and is harmless. If the key disappears in between, get returns null and the default is returned. None of the writers change. They keep storing exactly the types they store now, so the saved format is untouched and nothing that already reads these keys sees a different stored representation.

A test should pin down several things. Correctly typed values must return exactly what the platform returns, including the defaults for missing keys. A long within int range read through getInt must convert, and a long out of range must fall back to the default. An int read through getLong must widen. A native true or false and the strings "TRUE", " false " and "1" must read correctly through getBoolean, while unparsable text returns the default. An int read through getString must come back as its decimal text, and a string set must come back as "". It should also check that a numeric string like "42" read through getInt gives 42, and that "abc" gives the default.

This touches getInt, getBoolean, getString and getLong, the comment on putBoolean, and the two new private helpers at the end of the class. No public signature changes, and no caller has to change anything to benefit.

@@ -26,7 +26,15 @@
 
    public final int getInt(String key, int defValue) {
       oOooO00o_2.oooOO(key,  ByteStringDecoder.decode(new byte[]{}, 96));
-      return this.getPrefs().getInt(key, defValue);
+      try {
+         return this.getPrefs().getInt(key, defValue);
+      } catch (ClassCastException e) {
+         Long converted = toLongOrNull(this.rawValue(key));
+         if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            return defValue;
+         }
+         return converted.intValue();
+      }
    }
 
    public final String putString(String key, String value) {
@@ -46,7 +54,7 @@
       return value;
    }
 
-   // Booleans are stored as 0/1 ints.
+   // Booleans are stored as 0/1 ints; getBoolean also accepts native booleans, numbers and "true"/"false" text.
    public final boolean putBoolean(String key, boolean value) {
       oOooO00o_2.oooOO(key, ooOO0OOO_2.oooO0O0O(new byte[]{}, 32));
       SharedPreferences.Editor editor = newEditor(this);
@@ -57,7 +65,22 @@
 
    public final boolean getBoolean(String key, boolean defValue) {
       oOooO00o_2.oooOO(key, ooOO0OOO_2.oooO0O0O(new byte[]{}, 145));
-      return this.getPrefs().getInt(key, defValue ? 1 : 0) != 0;
+      try {
+         return this.getPrefs().getInt(key, defValue ? 1 : 0) != 0;
+      } catch (ClassCastException e) {
+         Object raw = this.rawValue(key);
+         if (raw instanceof String) {
+            String text = ((String)raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+               return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+               return false;
+            }
+         }
+         Long converted = toLongOrNull(raw);
+         return converted == null ? defValue : converted != 0L;
+      }
    }
 
    public final long putLong(String key, long value) {
@@ -70,7 +93,13 @@
 
    public final String getString(String key) {
       oOooO00o_2.oooOO(key, ooOO0OOO_2.oooO0O0O(new byte[]{}, 4));
-      String value = this.getPrefs().getString(key, "");
+      String value;
+      try {
+         value = this.getPrefs().getString(key, "");
+      } catch (ClassCastException e) {
+         Object raw = this.rawValue(key);
+         value = raw instanceof Number || raw instanceof Boolean ? String.valueOf(raw) : "";
+      }
       if (value == null) {
          value = "";
       }
@@ -80,11 +109,37 @@
 
    public final long getLong(String key, long defValue) {
       oOooO00o_2.oooOO(key, ooOO0OOO_2.oooO0O0O(new byte[]{}, 190));
-      return this.getPrefs().getLong(key, defValue);
+      try {
+         return this.getPrefs().getLong(key, defValue);
+      } catch (ClassCastException e) {
+         Long converted = toLongOrNull(this.rawValue(key));
+         return converted == null ? defValue : converted;
+      }
    }
 
    /** getLong under the second name its callers use (VoltageFragment2). */
    public final long getLong2(String key, long defValue) {
       return getLong(key, defValue);
    }
+
+   // Values written straight through newEditor() may carry another type than the getter expects.
+   private Object rawValue(String key) {
+      return this.getPrefs().getAll().get(key);
+   }
+
+   private static Long toLongOrNull(Object raw) {
+      if (raw instanceof Number) {
+         return ((Number)raw).longValue();
+      } else if (raw instanceof Boolean) {
+         return (Boolean)raw ? 1L : 0L;
+      } else if (raw instanceof String) {
+         try {
+            return Long.parseLong(((String)raw).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
 }
